The class comment promises coverage of adding, validation, editing and deleting saved delivery addresses, but validation is only passed through on the way to the map. Nothing checks that a refused delivery leaves the server untouched, that the form keeps what was typed, or that Pick without a location keeps the map open. Declining the delete dialog, leaving the edit screen without saving, and changing only the delivery instructions are not exercised at all. These cases should be covered and checked against what the server holds, so that a regression in any of these paths fails a test.

The first test starts on the address list, opens the add screen and types five fields. It saves with ZIP 61602 and expects the "We don't provide delivery for this address.Sorry for inconvenience!!" dialog, then taps OK. The comment claims that the add screen "stays open for the map attempt", but no assertion backs that claim. The test also never asks the server whether anything was created at that point. The only server check comes at the very end, as a count of 2. A refused save that wrongly created a row would show up there as 3. Even then the failure would point at the end of a long flow, not at the refusal.

The map part has the same weakness. Tapping Pick before any location is chosen is checked only through the toast "Please select location first.". A Pick that shows the toast and then finishes the activity anyway would still pass. The later returnResult(add, map) would probably still work, too.

The class javadoc names validation as one of the covered jobs, yet no test is about validation. The refusal is a side trip inside the map test. I want a test of its own that saves a refused ZIP twice and checks four things. The add screen is not finishing, the typed address and ZIP are still in their fields, the second save is refused the same way, and the server still holds exactly the one seeded address with its "12 Oak Street" line. The second save matters because a screen that clears or resets its state after the first dialog would likely fail differently on a repeat.

The edit-and-delete test only ever takes the affirmative branch of each flow. It taps "Yes" in the delete dialog, and it saves an edit that changes the address line. Three gaps follow. Declining the delete must not remove anything or show the deletion toast. Leaving the edit screen with Back after typing must change nothing on the server. Changing only the delivery instructions must save them without disturbing the address line or the stored title.

For the declined delete, comparing ShadowToast.getTextOfLatestToast() would be fragile. The login in addresses() or the list load may well leave an earlier toast behind. Instead I record ShadowToast.shownToastCount() before opening the row menu and compare it after tapping "No". If no toast was shown, the count is the same. After that come the list row "12 Oak Street\nSpringfield,IL,62701" and a server size of 1. I assume the negative button reads "No", which pairs with the existing "Yes". tap probably fails loudly if it does not.

For the abandoned edit, I type "99 Pine Lane" and new instructions, then call onBackPressed and settle. Then I hand the result to the list with returnResult, the same way the saving path does. The cancelled result is probably just ignored by the list, but passing it through keeps the flow the same as the saving case. After that, the server still reports "12 Oak Street". Reopening Edit shows "12 Oak Street" and "Ring twice", which rules out the edit screen caching the typed values somewhere. I give address 901 the "Other" title first, as the existing edit test does. That way both edit flows start from the same stored record, in case the edit screen depends on a title being present.

The instructions-only edit types "Leave at the side door" into "Delivery instructions" and saves. It expects the same "Delivery address updated successfully" toast. The server must then still give "12 Oak Street" and "OTHER". The point is that an update built from only the changed field would likely blank the address or reset the title. Reopening Edit must show the new instructions. That is only true if the list reloaded from the server after the result. The existing edit test already relies on that reload when it finds "14 Oak Street" in the list.

Typing the five add-screen fields would now appear in two tests, as would the refusal dialog assertion with its long message. I move them into two private helpers. fillForm types the address, city, state, ZIP and mobile number. refusedDelivery asserts the dialog text through a single constant and taps OK. The map test keeps its own later typing of city, state and ZIP, because that second pass types only three fields and leaves the map-filled address alone. Using fillForm there would overwrite the address the map just supplied.

I considered seeding a second address and teaching rowMenu to address rows by index. That would let me test deleting one row of two. The only store operations in reach are byId and set, though, so I cannot create a row from the test. Adding a second one through the screens may require the map step. So rowMenu keeps acting on the first row. I only sharpen it. Today, if the popup lacks the item, find(..., false) probably returns null and the climb to the ListView throws a bare NullPointerException. An assertNotNull with the item text as its message makes such a failure readable. The message names the item, for example "Delete", instead of a line number inside the loop.

Here is what the refusal path gives before and after, for an example input. With the fields "77 River Road", "Peoria", "IL", "61602" and "217 555 0123", the present map test only confirms that the dialog text contains the refusal message. With the new lines, it also confirms that add.isFinishing() is false and that serverAddresses().size() is 1 before the map is touched. In the new validation test, text(add, "Address") must still be "77 River Road" and text(add, "ZIP code") must still be "61602" after the dialog is dismissed.

On the map screen, tapping Pick with no map ever ready shows "Please select location first." both today and after the change. The new assertFalse(map.isFinishing()) additionally pins that the activity is still there to receive the later click and the second Pick.

Every existing assertion stays, so none of the present checks is loosened. The map test's typed values, the expected geocoded "450 Elm Avenue, Springfield, IL 62704, USA", the toast texts and the final count of 2 remain exactly as they are. The map test now checks the count twice, once as 1 after the refusal and once as 2 at the end. Both use the synchronous getDelAddressList_Sync read, so neither depends on screen text.

Beyond the tests themselves, assertFalse has to be imported next to the other JUnit asserts. The file header and the class javadoc must describe the new cases and helpers. Otherwise the header would still name only the imported helpers for tapping and typing, and the javadoc would list only add, validation, edit and delete. The rowMenu comment that says it acts on the only saved address stays true for every test that calls it, since none of the new tests adds an address before opening the menu.

@@ -6,7 +6,10 @@
  * screen text alone. The map test cannot get a ready map from the library, so StandInMap answers
  * the map library's delegate calls through dynamic proxies and hands back the click listener the
  * activity registers. rowMenu reaches a row's popup menu through the newest window the shadow
- * window manager holds.
+ * window manager holds. fillForm types the five fields of the add screen, and refusedDelivery
+ * checks and dismisses the dialog the delivery check answers with for a ZIP it refuses. Besides
+ * the flows that save, the tests cover a refused save, a declined delete and an edit left without
+ * saving, and each of them asks the server what it holds afterwards.
  */
 package com.elvania.and.resto.account;
 
@@ -19,6 +22,7 @@
 import static com.elvania.and.resto.account.AccountJobsTest.text;
 import static com.elvania.and.resto.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +63,15 @@
 
 /**
  * Job 24, the saved delivery addresses, from the profile of a logged-in user against the backend
- * replacement: add (with the pick on the map), validation, edit and delete.
+ * replacement: add (with the pick on the map), validation, edit and delete, as well as the
+ * declined delete, the edit left without saving and the edit of the delivery instructions alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class AddressJobsTest {
+
+	/** The dialog text the app shows when the delivery check refuses the ZIP of an address. */
+	private static final String REFUSED = "We don't provide delivery for this address.Sorry for inconvenience!!";
 
 	@Before
 	public void setUp() {
@@ -78,16 +86,14 @@
 		tap(list, "Add address");
 		Activity add = AppDriver.next();
 		assertNotNull(find(add, "New Address"));
-		type(add, "Address", "77 River Road");
-		type(add, "City", "Peoria");
-		type(add, "State", "IL");
-		type(add, "ZIP code", "61602");
-		type(add, "Mobile number", "217 555 0123");
+		fillForm(add, "77 River Road", "Peoria", "IL", "61602", "217 555 0123");
 		tap(add, "Save");
 		// The first save uses a ZIP the delivery check refuses, so the app answers with this
 		// dialog and the add screen stays open for the map attempt.
-		assertTrue(dialogText(), dialogText().contains("We don't provide delivery for this address.Sorry for inconvenience!!"));
-		tap(dialog(), "OK");
+		refusedDelivery();
+		assertFalse(add.isFinishing());
+		// The refused save created nothing: the server still holds only the seeded address.
+		assertEquals(1, serverAddresses().size());
 
 		tap(add, "Pick on map");
 		PickAddressFrmMapActivity map = (PickAddressFrmMapActivity) AppDriver.next();
@@ -97,6 +103,8 @@
 		// With the map never ready, no location has been chosen yet, so Pick only shows this
 		// toast.
 		assertEquals("Please select location first.", ShadowToast.getTextOfLatestToast());
+		// The map screen stays open, so the click below still reaches it.
+		assertFalse(map.isFinishing());
 		// A stand-in for the map Play services would hand over; the tap on it runs the app's reverse geocoding.
 		StandInMap standIn = new StandInMap();
 		// Both delegate proxies use the same handler, so whatever the map sets (marker position,
@@ -129,6 +137,29 @@
 	}
 
 	@Test
+	public void job24_refusedZipKeepsTheFormAndCreatesNothing() throws Exception {
+		Activity list = addresses();
+		tap(list, "Add address");
+		Activity add = AppDriver.next();
+		assertNotNull(find(add, "New Address"));
+		fillForm(add, "77 River Road", "Peoria", "IL", "61602", "217 555 0123");
+		tap(add, "Save");
+		refusedDelivery();
+		// The refusal leaves the add screen open with what was typed still in its fields.
+		assertFalse(add.isFinishing());
+		assertEquals("77 River Road", text(add, "Address"));
+		assertEquals("61602", text(add, "ZIP code"));
+		// Saving again with the same ZIP is refused the same way.
+		tap(add, "Save");
+		refusedDelivery();
+		assertFalse(add.isFinishing());
+		// Neither save reached the server: only the seeded address is there, unchanged.
+		List<DelAddressData> held = serverAddresses();
+		assertEquals(1, held.size());
+		assertEquals("12 Oak Street", held.get(0).getAddressLine1());
+	}
+
+	@Test
 	public void job24_editAndDeleteASavedAddress() throws Exception {
 		// Gives seeded address 901 a title in the store before the list loads it; after the update
 		// the server returns it as OTHER.
@@ -157,6 +188,67 @@
 		assertEquals(0, serverAddresses().size());
 	}
 
+	@Test
+	public void job24_declinedDeleteKeepsTheAddress() throws Exception {
+		Activity list = addresses();
+		assertNotNull(find(list, "12 Oak Street\nSpringfield,IL,62701"));
+		// Counts the toasts instead of reading the latest one, since logging in may have shown one.
+		int toasts = ShadowToast.shownToastCount();
+		rowMenu(list, "Delete");
+		assertTrue(dialogText(), dialogText().contains("Do you want to delete this address?"));
+		tap(dialog(), "No");
+		AppDriver.settle();
+		// Declining shows no deletion toast and leaves the row and the server as they were.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(find(list, "12 Oak Street\nSpringfield,IL,62701"));
+		assertEquals(1, serverAddresses().size());
+		assertEquals("12 Oak Street", serverAddresses().get(0).getAddressLine1());
+	}
+
+	@Test
+	public void job24_leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+		// The same stored title as in the edit test, so the edit screen starts from the same record.
+		Store.set(Store.byId("address", "901"), "title", "Other");
+		Activity list = addresses();
+		rowMenu(list, "Edit");
+		Activity edit = AppDriver.next();
+		assertNotNull(find(edit, "Update Address"));
+		type(edit, "Address", "99 Pine Lane");
+		type(edit, "Delivery instructions", "Leave at the side door");
+		// Back instead of Save: whatever was typed is dropped.
+		edit.onBackPressed();
+		AppDriver.settle();
+		returnResult(list, edit);
+		assertNotNull(find(list, "12 Oak Street\nSpringfield,IL,62701"));
+		assertEquals("12 Oak Street", serverAddresses().get(0).getAddressLine1());
+		// Opening the edit screen again shows the stored values, not the ones typed before Back.
+		rowMenu(list, "Edit");
+		Activity again = AppDriver.next();
+		assertEquals("12 Oak Street", text(again, "Address"));
+		assertEquals("Ring twice", text(again, "Delivery instructions"));
+	}
+
+	@Test
+	public void job24_editOnlyTheDeliveryInstructions() throws Exception {
+		Store.set(Store.byId("address", "901"), "title", "Other");
+		Activity list = addresses();
+		rowMenu(list, "Edit");
+		Activity edit = AppDriver.next();
+		assertEquals("Ring twice", text(edit, "Delivery instructions"));
+		type(edit, "Delivery instructions", "Leave at the side door");
+		tap(edit, "Save");
+		assertEquals("Delivery address updated successfully", ShadowToast.getTextOfLatestToast());
+		returnResult(list, edit);
+		// The address line was not touched, so the row and the server keep it, and the title stays.
+		assertNotNull(find(list, "12 Oak Street\nSpringfield,IL,62701"));
+		assertEquals("12 Oak Street", serverAddresses().get(0).getAddressLine1());
+		assertEquals("OTHER", serverAddresses().get(0).getTitle());
+		// Opening the edit screen again shows the instructions the server now holds.
+		rowMenu(list, "Edit");
+		Activity again = AppDriver.next();
+		assertEquals("Leave at the side door", text(again, "Delivery instructions"));
+	}
+
 	/** Logs Jane in and opens "Delivery Address" from her profile. */
 	private static Activity addresses() {
 		Activity home = logIn("jane@example.com", "secret1");
@@ -167,6 +259,21 @@
 		return list;
 	}
 
+	/** Types the five fields of the add screen, in the order the screen shows them. */
+	private static void fillForm(Activity add, String address, String city, String state, String zip, String mobile) {
+		type(add, "Address", address);
+		type(add, "City", city);
+		type(add, "State", state);
+		type(add, "ZIP code", zip);
+		type(add, "Mobile number", mobile);
+	}
+
+	/** Checks that the delivery check refused the address, then dismisses its dialog. */
+	private static void refusedDelivery() {
+		assertTrue(dialogText(), dialogText().contains(REFUSED));
+		tap(dialog(), "OK");
+	}
+
 	/** Taps the first row's overflow button and then the item of the popup menu it opens. */
 	private static void rowMenu(Activity list, String item) {
 		// findViewById returns the first overflow button found in the hierarchy, which is the
@@ -177,6 +284,8 @@
 		// windows, and the last one is taken as the popup just opened.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews();
 		View row = find(windows.get(windows.size() - 1), item, false);
+		// A popup without the item fails here with its name, not in the climb below.
+		assertNotNull(item, row);
 		// Climbs from the matched view up to the row the ListView holds, since performItemClick
 		// needs that row and its position.
 		while (!(row.getParent() instanceof ListView)) {
